The quiz list tests only check what happens when you touch the finished quiz. Nothing checks that touching an unfinished row opens its chat. Nothing checks that an Arabic row opens the chat under its Arabic id. The Arabic case also never has an English copy stored beside it. A mix-up between copies or rows when opening a chat would go unnoticed, and that is what users rely on when picking a quiz.

The first test stores quizzes 0 and 1 in English and marks 1011101 as done. It then touches row 1, the older and finished "Data quality basics" row, and checks that Tchat starts with "iddev" set to "1011101". The newest row, the unfinished "Cleaning a table" quiz, is only read and never touched. So nothing ties a row's own "iddevoir" value to the extra that the click passes on. A click handler that always took the finished quiz, or a fixed position, would still pass.

`unQuizEnArabeEstListeEnArabe` stores quiz 0 only while Arabic is chosen. It checks one row with "iddevoir" "971141". The comment says the Arabic copy gets a different id from its English copy, but no English copy exists in that test. So the language filter is never tested against a real competitor there. The row is also never touched, so the Arabic id reaching Tchat is unchecked.

I keep to the helpers the file already uses: `stockerQuiz`, `langue`, `lancer`, `liste`, `lignes`, `suivante` and `shadowOf(...).performItemClick`. I need no new imports and no new assumptions about the base class.

In the Arabic test I store quiz 0 once before `langue("ar")`, which is English because nothing has been chosen yet. The first test relies on the same default. I then store it again under Arabic. The existing asserts stay, one row and "971141", and now they also prove the English copy is filtered out. After that I touch row 0 and expect Tchat with "iddev" equal to "971141". Without the English copy the list held only "971141". With it, the store holds "1011101" too, and the list and the click must still give only "971141".

For the unfinished row I add a separate test rather than another click in the first one. That test has already taken the next started activity from the queue, and a second `suivante` there would blur which click produced what. The new test stores quizzes 0 and 1 in English and opens MesDevoirs. It reads row 0 and checks its title is "Cleaning a table", so the row really is the newest, unfinished quiz. It then touches position 0 and compares the Tchat "iddev" extra with that row's own "iddevoir". I compare against the map value rather than a literal because the English id of quiz 1 does not appear anywhere in these lines. Pinning it to the row's entry is what matters: the click must carry the id of the row that was touched. No existing check is loosened. Every current assertion stays as it is, and the new ones only add coverage.

@@ -63,6 +63,8 @@
 
     @Test
     public void unQuizEnArabeEstListeEnArabe() throws Exception {
+        // The English copy of quiz 0 is stored first and has to stay out of the Arabic list.
+        stockerQuiz(0);
         langue("ar");
         // A quiz stored while Arabic is chosen gets a different id from its English copy and is
         // listed under that id.
@@ -70,6 +72,11 @@
         MesDevoirs ecran = lancer(MesDevoirs.class, new Intent());
         assertEquals(1, lignes(ecran));
         assertEquals("971141", ((Map<?, ?>) liste(ecran).getItemAtPosition(0)).get("iddevoir"));
+        // Touching the Arabic row opens Tchat on the Arabic id, not on the English one.
+        shadowOf(liste(ecran)).performItemClick(0);
+        Intent tchat = suivante(ecran);
+        assertEquals(Tchat.class.getName(), tchat.getComponent().getClassName());
+        assertEquals("971141", tchat.getStringExtra("iddev"));
     }
 
     @Test
@@ -95,4 +102,19 @@
         assertNull(new DevoirsBD(ecran).getAllDevoir());
         assertNull(new MessagesBD(ecran).getDevoirMessage(tchat.iddevoir));
     }
+
+    @Test
+    public void toucherLeQuizNonFiniOuvreSonTchat() throws Exception {
+        // Quizzes 0 and 1 are stored in English; row 0 is quiz 1, newest and still unfinished.
+        stockerQuiz(0);
+        stockerQuiz(1);
+        MesDevoirs ecran = lancer(MesDevoirs.class, new Intent());
+        Map<?, ?> recent = (Map<?, ?>) liste(ecran).getItemAtPosition(0);
+        assertEquals("Cleaning a table", recent.get("titre"));
+        // The touched row hands its own id to Tchat.
+        shadowOf(liste(ecran)).performItemClick(0);
+        Intent tchat = suivante(ecran);
+        assertEquals(Tchat.class.getName(), tchat.getComponent().getClassName());
+        assertEquals(recent.get("iddevoir"), tchat.getStringExtra("iddev"));
+    }
 }
